The count shown beside a folder in the bookmark list is misleading. It is the number of direct children, so subfolders count as if they were bookmarks, and bookmarks inside nested folders are not counted at all. A folder that holds only one empty subfolder shows "(1)", and a folder whose bookmarks all sit one level down looks nearly empty. The number beside a folder should be the total number of bookmarks anywhere beneath it, with folders themselves not counted. Damaged parent links in stored data must not hang or crash the list.

Today the folder branch of bindView puts "(" + countChildren(id) + ")" into the count view. countChildren runs BookmarkDb.queryChildren(folderId), returns cursor.getCount() and closes the cursor in a finally block. The comment above that call is clear that only direct children are counted, because queryChildren matches parent=id. Every row whose parent is the folder is counted, whatever its type. The number a user sees is therefore "entries one level down", which is not what a count beside a folder icon suggests.

Two examples make the gap concrete. Folder A holds two bookmarks and a subfolder B, and B holds three bookmarks. The present code shows "(3)" for A: two bookmarks plus one folder row. A user reads that as three bookmarks, which is wrong in both directions. B is counted as if it were a bookmark, and the three bookmarks in B are missing. A second case: a folder whose only child is an empty folder shows "(1)", although it holds no bookmark at all. With the wanted behaviour A shows "(5)" and the second folder shows "(0)".

What is needed is a walk over the folder's subtree that adds up bookmark rows and descends into folder rows. The adapter already knows how to tell the two apart. bindView reads the type column and treats the value 1 as a folder, with any other value a bookmark. The subtree walk needs that same rule, so I want the literal 1 in one place only. I'll introduce a private constant for the folder type value and use it for isFolder. The second check, if (cursor.getInt(typeIndex) == 1), repeats the same read of the same column, so it becomes if (isFolder). Both places then agree with the counting code by construction.

I'll write the walk as a loop with an explicit list of pending folder ids, not as a recursive method. Recursion would look natural next to the current countChildren, but the depth would then depend on stored data. An iterative walk keeps the stack flat. It also makes it easy to hold a HashSet of visited ids. That set matters because the table is plain rows with a parent column. Nothing in this code promises the parent links form a tree. A folder whose parent chain loops back to itself would make a naive walk spin forever inside bindView, on the UI thread. With the visited set, each folder id is queried at most once, so a loop ends as soon as it closes.

I also want a hard bound on how much work one row can cause. Each folder reached costs one queryChildren call. bindView runs for every visible folder row and again whenever rows are rebound. A huge tree must not turn a scroll into hundreds of queries for one row. I'll cap the number of folders visited per count with a private constant of 256. That is far more than any hand-made bookmark tree is likely to reach, yet it still bounds the cost. When the cap is hit, the walk stops and returns what it has counted so far. For a pathological tree the number may then come out low. I think that is better than stalling the list. The comment on the counting method will state this.

The work for one folder goes into a helper. It runs queryChildren for one folder, goes through the rows, counts the non-folder rows and pushes the ids of folder rows onto the pending list. This keeps the try/finally close of the cursor exactly where it is now, one cursor per try block. It also keeps the outer loop readable. The null-cursor case keeps its present meaning: a folder whose query yields no cursor adds 0.

The helper reads the child cursor's columns by name. queryChildren probably returns the same bookmark table columns as the adapter's own cursor, including type and _id, but I have not checked its projection. For that reason the helper uses getColumnIndex, not getColumnIndexOrThrow. If either column is missing, it returns cursor.getCount() and queues nothing. In that case the count for that level is the plain direct child count, so a narrower projection leaves the display no worse than now and never throws out of bindView. updateColumnIndices keeps its OrThrow behaviour for the adapter's own cursor. That is a different contract and the task does not touch it.

Going through the child cursor relies on a fresh cursor starting before the first row, so moveToNext visits every row once. The finally block closes it whether counting returns normally or a read throws, which matches what the current countChildren guarantees for getCount.

The visited check sits in the outer loop. When a folder id is popped, visited.add must succeed before the folder is queried. The loop runs while the pending list is not empty and the visited set is still under the cap. The root folder is added to pending first. If a child row points back to the root, that id is popped, found in visited and skipped. A self-parented folder is handled the same way. Duplicate ids in pending cost nothing beyond the skip.

A few edge cases. An empty folder gives a cursor with no rows, so it contributes 0 and queues nothing, and the row shows "(0)" as before. A folder holding only bookmarks gives the same number as today, because every direct child is a bookmark and nothing is queued. Only folders containing subfolders change their displayed number. A bookmark row never reaches this code, since the count view is hidden in the else branch.

Other places have to follow. The comment at the top of the file says a folder row shows its child count. The comment beside the setText call explains the direct-children rule and gives "(3)" as its example. Both become false, so both must describe the subtree total. The counting method's javadoc moves to the new methods and now states the cap and the visited rule. The walk needs java.util.ArrayList, HashSet, List and Set, and the file imports nothing from java.util yet, so those imports come along. BookmarkItemInfo and the tag set on the view are unchanged: the count is display only and never went into the tag. The format stays "(n)", so the count view keeps the same kind of text.

Cost deserves honesty. A folder row now costs one query per folder in its subtree, where before it cost one query. For the usual shallow bookmark tree that is a handful of queries. For anything large it is bounded by the cap. Caching counts across binds would be a separate piece of work with its own invalidation problems when bookmarks are added or moved, so I am not doing it here.

A test should pin these cases down. A folder with two bookmarks and a subfolder holding three bookmarks shows "(5)". A folder with one empty subfolder shows "(0)". A folder with only bookmarks shows the same count as before. A table where folder X has parent Y and Y has parent X still binds both rows and returns, each counting only the bookmarks actually under the pair. A chain of folders deeper than 256 stops at the cap instead of querying without end. A fake queryChildren result without a type column falls back to its row count.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a bookmark table cursor to the bm_item layout. A folder row shows its child
- * count, and a bookmark row shows its url and favicon. Column indices are looked up once by name
+ * Binds each row of a bookmark table cursor to the bm_item layout. A folder row shows how many
+ * bookmarks lie beneath it, nested folders included, and a bookmark row shows its url and
+ * favicon. Column indices are looked up once by name
  * and looked up again whenever changeCursor gets a different cursor, so bindView can read columns
  * by position. When searchText is non-empty, the title and url are styled to highlight the match.
  * Each bound row gets a BookmarkItemInfo tag, which the click and context menu listeners read.
@@ -17,6 +18,11 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mx.garralia.free.mx100000000447.R;
 import com.mx.braretro.SkinResource;
 import com.mx.calnovan.PathUtil;
@@ -42,6 +48,15 @@
 	private int typeIndex;
 	private int faviconIndex;
 	private int idIndex;
+
+	/** Value of the type column that marks a folder row. */
+	private static final int TYPE_FOLDER = 1;
+
+	/**
+	 * Upper bound on the folders visited while counting one folder's bookmarks, so a very large
+	 * tree or a parent loop in the stored data cannot stall binding.
+	 */
+	private static final int MAX_FOLDERS_VISITED = 256;
 	
 	public BookmarkCursorAdapter(BookmarkClientView clientView, Context context, Cursor cursor) {
 		// The empty from/to arrays give SimpleCursorAdapter nothing to bind; the overridden
@@ -67,8 +82,8 @@
 		TextView bookmarkNum = (TextView) view.findViewById(R.id.bm_folder_bookmark_count);
 		String titleText = cursor.getString(titleIndex);
 		String urlText = cursor.getString(urlIndex);
-		// Type 1 marks a folder; any other value is treated as a bookmark.
-		boolean isFolder = cursor.getInt(typeIndex) == 1;
+		// TYPE_FOLDER marks a folder; any other value is treated as a bookmark.
+		boolean isFolder = cursor.getInt(typeIndex) == TYPE_FOLDER;
 		long id = cursor.getLong(idIndex);
 		long parent = cursor.getLong(parentIndex);
 		
@@ -86,15 +101,16 @@
 		
 		title.setText(titleHighlightText);
 		
-		if (cursor.getInt(typeIndex) == 1) {
+		if (isFolder) {
 			// folder
 			view.setBackgroundDrawable(folderBackground.newDrawable());
 			url.setVisibility(View.GONE);
 			folder.setVisibility(View.VISIBLE);
 			bookmarkNum.setVisibility(View.VISIBLE);
-			// One children query runs for each folder row bound. It counts only direct children,
-			// since queryChildren matches parent=id; a folder with 3 of them shows "(3)".
-			bookmarkNum.setText("(" +countChildren(id) + ")");
+			// The count walks the folder's whole subtree, one children query per folder reached,
+			// and counts bookmarks only; a folder holding 2 bookmarks and a subfolder with 3
+			// shows "(5)".
+			bookmarkNum.setText("(" + countBookmarks(id) + ")");
 			fav.setImageResource(R.drawable.list_fav_folder);
 		} else {
 			// bookmark
@@ -125,20 +141,54 @@
 	}
 	
 	/**
-	 * Returns 0 when the query yields no cursor. The finally block closes the cursor even if
-	 * getCount throws.
-	 */
-	private static int countChildren(long folderId) {
+	 * Counts the bookmarks in the folder and in all folders below it; folders themselves are not
+	 * counted. Each folder id is visited once, so a parent loop in the table cannot run forever,
+	 * and the walk stops after MAX_FOLDERS_VISITED folders, returning what it counted so far.
+	 */
+	private static int countBookmarks(long folderId) {
+		int count = 0;
+		List<Long> pending = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		pending.add(folderId);
+		while (!pending.isEmpty() && visited.size() < MAX_FOLDERS_VISITED) {
+			long current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			count += countLevel(current, pending);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the bookmarks directly under one folder and queues its subfolders on pending.
+	 * Returns 0 when the query yields no cursor. If the cursor lacks the type or _id column,
+	 * every row counts and nothing is queued, giving a plain direct child count. The finally
+	 * block closes the cursor even if reading it throws.
+	 */
+	private static int countLevel(long folderId, List<Long> pending) {
 		Cursor cursor = BookmarkDb.queryChildren(folderId);
-		if(cursor != null) {
-			try {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int typeColumn = cursor.getColumnIndex("type");
+			int idColumn = cursor.getColumnIndex("_id");
+			if (typeColumn < 0 || idColumn < 0) {
 				return cursor.getCount();
-			} finally {
-				cursor.close();
-			}
-		} else {
-			return 0;
-		}		
+			}
+			int bookmarks = 0;
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(typeColumn) == TYPE_FOLDER) {
+					pending.add(cursor.getLong(idColumn));
+				} else {
+					bookmarks++;
+				}
+			}
+			return bookmarks;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
